The tests pin down the readers' shared contract for only one entity. Only ApplicationPo is checked for returning null from fromJsonString, and an empty list from fromJsonArrayString, when the text is of the wrong kind. Skipping an unknown field is likewise checked for ApplicationPo alone. The other entities' readers are exercised only with well-formed samples, so one of them could throw or return null on such input without any test failing. Every entity reader these tests use should be held to the same contract, and a failure should say which entity broke it.

Today `textOfTheWrongKindGivesNullOrEmptyList` loops over three texts for the single reader and two for the list reader, and every call goes to `ApplicationPo`. The texts are null, the array text "[{}]" and the malformed "{broken" for the single reader, and null and "{}" for the list reader. Each assertion passes the text itself as the message. A failure therefore reports only something like "[{}]", which is enough while one class is under test.

The other tests call the readers of `ApplicationHistoryPo`, `ProjectPo`, `ProjectStructurePo`, `HyProjectWorkPointPo`, `HyUnitProjectDecomposePo`, `HyRelPo`, `HyResRelPo`, `PortalInfoPo` and `LoginRecordPo`. They also call the list readers of `HyParticipationOrgPo`, `HyUnitProjectPo`, `HyResourcesPo` and `LoginRecordPo`. All of those calls use clean input. The header comment describes the null or empty-list behaviour as a property of the readers in general, but only one class is held to it. Skipping unknown fields is the same: the "extra" field is exercised on `ApplicationPo` alone. The readers probably all delegate to one shared mapper, and that is exactly why one test per contract seems enough. If one entity ever gets its own reader or its own mapper settings, though, nothing here would notice.

I want the contract checked for every reader the file already calls, and nothing more. I only use methods the tests already call in the same way. Where a class's `fromJsonArrayString` is not called anywhere in the file, I leave that class out of the list table rather than assume it exists. That keeps the single table at ten entries and the list table at six.

One option is to paste the loop ten times, once per class, or to scatter extra null checks into each of the `reads...` tests. Both repeat the same three texts many times and lose the point that this is one shared contract. A table keyed by entity name, with the reader as a `Function`, expresses that directly. Both loops in the wrong-kind test then run over the table entries instead of a fixed class. I use a `LinkedHashMap` so that the entities run in the order they are listed, and the key becomes the assertion message together with the text. A failure then reads "HyRelPo: [{}]" instead of a bare "[{}]".

The value types matter for the method references. For single readers, `Function<String, ?>` accepts any of the `fromJsonString` references whatever entity they return. For list readers I use `Function<String, List<?>>`. A reference whose method returns `List<ApplicationPo>` is compatible, because its return type can be assigned to `List<?>`. The loop body can then call `isEmpty()` and `size()` without any casts. The tables are filled in a static initialiser so the test methods only iterate.

This needs `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Function`. They slot into the existing alphabetical import block. It also needs a static import of `assertNotNull`, which goes between `assertEquals` and `assertNull`.

I also sharpen the list half of the wrong-kind test. It calls `isEmpty()` straight on the result, so a reader that returned null would surface as a NullPointerException rather than an assertion naming the case. I add an `assertNotNull` with the entity and the text before the emptiness check. The comment in that test says the list reader gives "an empty list, not null", so asserting the "not null" half explicitly matches what it already claims. The single-reader comment changes from "the single reader" to "every single reader", and the list comment is widened the same way, so both stay true.

For unknown fields I add one more test at the end of the class. Each single reader must return a non-null entity for the text {"extra":1}. Each list reader must return two elements for [{"extra":1},{}]. For `ApplicationPo`, that follows from what `readsApplicationFromJson` already expects. There, a full record with "extra":1 binds and its fields come back, and `fromJsonArrayString` keeps both given elements. So the new test asks the other readers for the same thing. I check only non-null and the count, not field values, because the point is that the read does not fail. Field binding is already covered per entity by the existing sample tests.

Take some example inputs. Today `HyRelPo.fromJsonString("[{}]")` is never called, so whatever it does, the suite stays green. With the table, it must return null, or the failure message is "HyRelPo: [{}]". Today `LoginRecordPo.fromJsonArrayString("{}")` is also never called. With the table, it must return a non-null, empty list. Those two cases are the same checks that `ApplicationPo` already passes. For `ApplicationPo` itself nothing is lost: it is the first entry in both tables and receives exactly the same texts and the same assertions as before, plus the new non-null check on each list.

There are edge cases. `HyResRelPo` has validation constraints, but reading {"extra":1} only binds the object and does not validate it, so the non-null expectation does not touch the validation test. `PortalInfoPo` nests itself in `poList`. An object with no `poList` simply leaves it unset, and the existing test already reads a leaf element {"id":"pi3"} without trouble. An empty object inside a list, as in the second element of [{"extra":1},{}], has a precedent in the `attrValueVoList` case for `ProjectPo`. I deliberately add no new wrong-kind texts, such as a malformed array given to the list reader. The file states nothing about what those should give, and the note would then be guessing at behaviour rather than extending a documented contract.

The header comment describes the null-or-empty-list rule. I extend it by one sentence saying that this rule and the skipping of unknown fields are checked for every entity's readers. That way the file's summary matches what the tests now enforce. No existing assertion is removed or weakened. The per-entity sample tests stay exactly as they are.

What the new checks pin down is that every reader used here treats null, arrays, objects and broken text the same way as `ApplicationPo`, and that none fails on an unknown field. Failures name the entity at fault. If a reader is later given its own configuration, these tests are the ones that will say so first.

@@ -1,21 +1,26 @@
 /*
  * JUnit tests for the entities' static JSON readers and the fields they fill. fromJsonString and
  * fromJsonArrayString turn text into one entity or a list, and return null or an empty list when
- * the text is of the wrong kind. Sample records also check nested lists, default values, the date
+ * the text is of the wrong kind. That rule, and the skipping of unknown fields, is checked for every
+ * entity's readers and not only for one. Sample records also check nested lists, default values, the date
  * format and the bean validation messages.
  */
 package com.lc.ibps.hanyang.persistence.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -23,6 +28,31 @@
 import org.junit.jupiter.api.Test;
 
 class EntityJsonTest {
+
+    // Every entity reader these tests use, keyed by entity name so that a failure says which
+    // entity broke the shared contract.
+    private static final Map<String, Function<String, ?>> SINGLE_READERS = new LinkedHashMap<>();
+    private static final Map<String, Function<String, List<?>>> LIST_READERS = new LinkedHashMap<>();
+
+    static {
+        SINGLE_READERS.put("ApplicationPo", ApplicationPo::fromJsonString);
+        SINGLE_READERS.put("ApplicationHistoryPo", ApplicationHistoryPo::fromJsonString);
+        SINGLE_READERS.put("ProjectPo", ProjectPo::fromJsonString);
+        SINGLE_READERS.put("ProjectStructurePo", ProjectStructurePo::fromJsonString);
+        SINGLE_READERS.put("HyProjectWorkPointPo", HyProjectWorkPointPo::fromJsonString);
+        SINGLE_READERS.put("HyUnitProjectDecomposePo", HyUnitProjectDecomposePo::fromJsonString);
+        SINGLE_READERS.put("HyRelPo", HyRelPo::fromJsonString);
+        SINGLE_READERS.put("HyResRelPo", HyResRelPo::fromJsonString);
+        SINGLE_READERS.put("PortalInfoPo", PortalInfoPo::fromJsonString);
+        SINGLE_READERS.put("LoginRecordPo", LoginRecordPo::fromJsonString);
+
+        LIST_READERS.put("ApplicationPo", ApplicationPo::fromJsonArrayString);
+        LIST_READERS.put("HyParticipationOrgPo", HyParticipationOrgPo::fromJsonArrayString);
+        LIST_READERS.put("HyUnitProjectPo", HyUnitProjectPo::fromJsonArrayString);
+        LIST_READERS.put("HyUnitProjectDecomposePo", HyUnitProjectDecomposePo::fromJsonArrayString);
+        LIST_READERS.put("HyResourcesPo", HyResourcesPo::fromJsonArrayString);
+        LIST_READERS.put("LoginRecordPo", LoginRecordPo::fromJsonArrayString);
+    }
 
     @Test
     void readsApplicationFromJson() {
@@ -46,14 +76,20 @@
 
     @Test
     void textOfTheWrongKindGivesNullOrEmptyList() {
-        // For null, for an array and for malformed text, the single reader returns null, and none
+        // For null, for an array and for malformed text, every single reader returns null, and none
         // of these cases throws.
-        for (String text : new String[] {null, "[{}]", "{broken"}) {
-            assertNull(ApplicationPo.fromJsonString(text), text);
-        }
-        // The list reader gives an empty list, not null, for null and for an object.
-        for (String text : new String[] {null, "{}"}) {
-            assertTrue(ApplicationPo.fromJsonArrayString(text).isEmpty(), text);
+        for (Map.Entry<String, Function<String, ?>> reader : SINGLE_READERS.entrySet()) {
+            for (String text : new String[] {null, "[{}]", "{broken"}) {
+                assertNull(reader.getValue().apply(text), reader.getKey() + ": " + text);
+            }
+        }
+        // Every list reader gives an empty list, not null, for null and for an object.
+        for (Map.Entry<String, Function<String, List<?>>> reader : LIST_READERS.entrySet()) {
+            for (String text : new String[] {null, "{}"}) {
+                List<?> list = reader.getValue().apply(text);
+                assertNotNull(list, reader.getKey() + ": " + text);
+                assertTrue(list.isEmpty(), reader.getKey() + ": " + text);
+            }
         }
     }
 
@@ -158,4 +194,16 @@
         assertEquals("l1", LoginRecordPo.fromJsonString("{\"id\":\"l1\"}").getId());
         assertEquals(2, LoginRecordPo.fromJsonArrayString("[{\"id\":\"l1\"},{\"id\":\"l2\"}]").size());
     }
+
+    @Test
+    void everyReaderSkipsUnknownFields() {
+        // An unknown field fails no read: each single reader still returns an entity, and each list
+        // reader keeps one element per given object, an empty object included.
+        for (Map.Entry<String, Function<String, ?>> reader : SINGLE_READERS.entrySet()) {
+            assertNotNull(reader.getValue().apply("{\"extra\":1}"), reader.getKey());
+        }
+        for (Map.Entry<String, Function<String, List<?>>> reader : LIST_READERS.entrySet()) {
+            assertEquals(2, reader.getValue().apply("[{\"extra\":1},{}]").size(), reader.getKey());
+        }
+    }
 }
